Sprite layers can carry a solid or a colorize colour, but either one applies only in full. The layer's own colours are gone as soon as a colour is set, and a lower alpha in that colour only makes the layer more transparent. Let callers choose how strongly the colour covers the layer, from not at all to completely, and read that amount back. It should apply to both kinds of colour, stay put when the colour changes, clamp out-of-range values and announce its changes as an event. Layers that never set it must look as they do today.

The tint step in `updateColorMatrix()` has two branches. If `solidColorValue` is not `Color.TRANSPARENT`, the image goes through `setSaturation(0f)` and then through a filter that ignores every RGB input and adds the colour as offsets. Otherwise, if `colorizeColorValue` is set, the image is made grey too, and each channel is scaled by its colour component. In both cases the finished matrix goes straight into `colorMatrixValue.postConcat`, so the layer's original hue is lost the moment either colour is set.

The only number a caller can vary today is the alpha of the colour, and that does something else. In both filters `alpha` sits in the fourth row, where it scales the alpha of the pixel. The comment above the solid branch gives the example: 0x80FF0000 turns every pixel pure red at roughly half its own alpha. That is a see-through red layer, not a layer with a red cast, and no colour value produces the latter.

What is missing is therefore a separate amount that says how far each pixel moves from its own colour towards the tinted one. I store it as `tintStrengthValue`, a float from 0 to 1 with a default of 1. At 1 the result has to be what the branches produce now, because layers that never touch the setting must not change. At 0 the tint step must contribute nothing, even though a colour is still stored.

A colour matrix makes this mix simple. Applying a matrix is linear in its coefficients, so interpolating each coefficient between the identity matrix and the tint matrix gives the same result as interpolating between the original and the tinted pixel. No second drawing pass is needed, and whatever consumes the final matrix still receives an ordinary `ColorMatrix`. The offsets in the fifth column follow the same rule, since the identity matrix has zeros there.

Take an opaque blue pixel (0, 0, 255) with the solid colour 0xFFFF0000. Under the present lines it becomes (255, 0, 0), and nothing can soften that except transparency. With a strength of 0.25, the red offset becomes 63.75 and the blue input keeps a factor of 0.75, so the pixel comes out at about (64, 0, 191). It is still clearly blue, with a quarter of the way to red covered, and its alpha stays at 255.

The colorize branch behaves in the same way. Grey 200 with 0xFFFF8000 gives about (200, 100, 0) today. At a strength of 0.5 the new lines give about (200, 150, 100), which is halfway between the grey and the orange. If the colour has its own alpha, that factor is mixed as well: 0x80FF0000 at 0.5 multiplies the pixel's alpha by about 0.751 instead of 0.502. That is consistent, because at a strength of 0 the colour should leave no trace, including in the alpha channel.

I considered scaling the colour itself before it goes into the filters, but that does not work. Scaling the solid colour only darkens the flat fill, and the image's own colours are still discarded. Replacing the fixed `setSaturation(0f)` by a partial value would keep some hue in the colorize case, yet the solid filter has zeros in its RGB columns and would throw that hue away. Mixing the finished matrix is the one approach that covers both branches.

Both branches wrap their filter in the same way: a new `ColorMatrix`, saturation 0, then `postConcat` of the filter. Writing the mix into each of them would double the code that has to stay in agreement. I therefore let each branch supply only its filter coefficients, and a private `postConcatTint` makes the image grey, applies the filter, mixes and concatenates. The coefficients themselves do not change, and the solid colour still wins when both colours are set.

Inside `postConcatTint` the two ends are handled explicitly. A strength of 0 returns before anything is concatenated, so `colorMatrixValue` is exactly what it was after `reset()`. A strength of 1 skips the interpolation and concatenates the tint matrix as built, so the default path does the same arithmetic as before, without small rounding differences. Only values in between build a mixed array, and that array is a new one, so I do not rely on whether `ColorMatrix.array` hands out its internal storage.

The setter clamps with `coerceIn(0f, 1f)`. Without that, a strength of 1.5 would extrapolate past the tint and produce negative factors for the original channels, and a negative strength would push colours away from the tint. Neither is something a caller would ask for on purpose. Clamping on write rather than on use also means that `getTintStrength()` reports the value that actually takes effect, which is what a slider needs in order to show its position.

The matrix is rebuilt lazily, so storing the value is not enough. `setTintStrength` calls `invalidateColorMatrix()` as `setOpacity` does, whose comment says that this sends the event that draws the layer again. It then sends `SpriteLayer.TINT_STRENGTH` through `notifyWithPrefix`, so that a panel can follow this value specifically. According to the header comment, that method sends the generic key and also the one that a subclass builds in `getPrefixedEvent()`, so image stickers, text and text designs each get their own form as well.

The strength is independent of the colours. Choosing another colour keeps the amount, which suits a user who sets the intensity once and then tries several colours. While both colours are `Color.TRANSPARENT`, neither branch runs and the strength has no visible effect, but it is remembered. I say so in the KDoc of the setter, because a caller who sets only the strength would otherwise wonder why nothing happens.

I declare the value through `SettingDelegate` with the same arguments as the neighbouring colour, because a plain field would probably be left out of undo and of the saved state. Two things still have to be checked. One is how the delegates are written to a parcel, since there is now one more of them. The other is whether any code that exports layers lists its properties by hand, in which case the strength probably has to be added there separately. The worked figures in the comments hold only at a strength of 1, so I note that beside them.

A test should first pin the default: with a solid or a colorize colour and no strength set, the matrix equals grey followed by the present filter, coefficient for coefficient. It should then check that 0 gives the same matrix as no colour at all, and that 0.25 with solid red yields a red offset of 63.75 and a blue factor of 0.75. Finally, it should set 1.5 and -1 and read back 1 and 0, change the colour and see the strength kept, and confirm that `SpriteLayer.TINT_STRENGTH` is sent.

@@ -4,8 +4,9 @@
  * and then announce it through notifyWithPrefix(), which sends the generic SpriteLayer.* key and
  * also the key a subclass builds in getPrefixedEvent(). Colour setters only flag the matrix as
  * dirty. getColorMatrix() then rebuilds it lazily in updateColorMatrix() from the tint, the T and
- * U matrices and the four adjustments. Every key passed to markKeyChanged() is also forwarded to
- * the registered TextListener objects through onText().
+ * U matrices and the four adjustments. The tint is the solid or colorize colour, mixed with the
+ * layer's own colours by the tint strength. Every key passed to markKeyChanged() is also forwarded
+ * to the registered TextListener objects through onText().
  */
 package ly.img.android.pesdk.backend.model.state.layer
 
@@ -57,6 +58,15 @@
         null, null, null, null, null
     )
 
+    /**
+     * Share of the solid or colorize colour in the tint step, always within 0..1. The default of 1
+     * applies the colour in full.
+     */
+    private var tintStrengthValue: Float by SettingDelegate(
+        1f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(),
+        null, null, null, null, null
+    )
+
     // Set whenever the color matrix has to be rebuilt
     private val R = AtomicBoolean(true)
 
@@ -200,6 +210,19 @@
     }
 
     /**
+     * Sets how strongly the solid or colorize colour covers the layer's own colours: 1 applies the
+     * colour in full, 0 leaves the layer untinted, and values in between mix the two. Values
+     * outside 0..1 are clamped. The strength is kept when the colour changes, and it has no visible
+     * effect while both colours are Color.TRANSPARENT.
+     */
+    fun setTintStrength(strength: Float) {
+        tintStrengthValue = strength.coerceIn(0f, 1f)
+        invalidateColorMatrix()
+        val event = "SpriteLayer.TINT_STRENGTH"
+        notifyWithPrefix(event)
+    }
+
+    /**
      * Marks the matrix dirty; invalidateColorMatrix() sends the event that draws the layer again.
      */
     fun setOpacity(opacity: Float) {
@@ -263,24 +286,18 @@
             // RGB input and adds the colour as offsets on ColorMatrix's 0..255 translation scale,
             // while alpha becomes a 0..1 factor. For example, 0x80FF0000 gives offsets 255, 0, 0
             // and a factor of about 0.502, so every pixel turns pure red at roughly half its own
-            // alpha.
+            // alpha. These figures, and those for colorize below, hold at a tint strength of 1.
             if (solidColorValue != Color.TRANSPARENT) {
                 val red = Color.red(solidColorValue).toFloat()
                 val green = Color.green(solidColorValue).toFloat()
                 val blue = Color.blue(solidColorValue).toFloat()
                 val alpha = Color.alpha(solidColorValue) / 255f
-                colorMatrixValue.postConcat(
-                    ColorMatrix().apply {
-                        this.setSaturation(0f)
-                        val colorFilter = ColorMatrix(floatArrayOf(
-                            0f, 0f, 0f, 0f, red,
-                            0f, 0f, 0f, 0f, green,
-                            0f, 0f, 0f, 0f, blue,
-                            0f, 0f, 0f, alpha, 0f
-                        ))
-                        postConcat(colorFilter)
-                    }
-                )
+                postConcatTint(floatArrayOf(
+                    0f, 0f, 0f, 0f, red,
+                    0f, 0f, 0f, 0f, green,
+                    0f, 0f, 0f, 0f, blue,
+                    0f, 0f, 0f, alpha, 0f
+                ))
             } else if (colorizeColorValue != Color.TRANSPARENT) {
                 // Colorize: the image is made grey, then each channel is scaled by its colour
                 // component divided by 255, so shading survives. For example, grey 200 with colour
@@ -289,18 +306,12 @@
                 val green = Color.green(colorizeColorValue) / 255f
                 val blue = Color.blue(colorizeColorValue) / 255f
                 val alpha = Color.alpha(colorizeColorValue) / 255f
-                colorMatrixValue.postConcat(
-                    ColorMatrix().apply {
-                        this.setSaturation(0f)
-                        val colorFilter = ColorMatrix(floatArrayOf(
-                            red, 0f, 0f, 0f, 0f,
-                            0f, green, 0f, 0f, 0f,
-                            0f, 0f, blue, 0f, 0f,
-                            0f, 0f, 0f, alpha, 0f
-                        ))
-                        postConcat(colorFilter)
-                    }
-                )
+                postConcatTint(floatArrayOf(
+                    red, 0f, 0f, 0f, 0f,
+                    0f, green, 0f, 0f, 0f,
+                    0f, 0f, blue, 0f, 0f,
+                    0f, 0f, 0f, alpha, 0f
+                ))
             }
 
             T?.let { colorMatrixValue.postConcat(it) }
@@ -318,6 +329,43 @@
             val colorFilter = "SpriteLayer.COLOR_FILTER"
             notifyWithPrefix(colorFilter)
         }
+    }
+
+    /**
+     * Adds the tint step to colorMatrixValue: the image is made grey, then the given 4x5 filter
+     * colours it. Below full strength every coefficient is mixed with the identity matrix, which
+     * moves each pixel only that share of the way from its own colour to the tinted one.
+     */
+    private fun postConcatTint(colorFilter: FloatArray) {
+        val strength = tintStrengthValue
+        if (strength <= 0f) {
+            return
+        }
+
+        val tint = ColorMatrix().apply {
+            this.setSaturation(0f)
+            postConcat(ColorMatrix(colorFilter))
+        }
+        if (strength >= 1f) {
+            // Used as it is, so a full tint picks up no rounding errors from the mix
+            colorMatrixValue.postConcat(tint)
+            return
+        }
+
+        val identity = ColorMatrix().array
+        val full = tint.array
+        val mixed = FloatArray(full.size) { i ->
+            identity[i] + (full[i] - identity[i]) * strength
+        }
+        colorMatrixValue.postConcat(ColorMatrix(mixed))
+    }
+
+    /**
+     * Returns the strength in effect, so a value that setTintStrength() clamped reads back as 0
+     * or 1.
+     */
+    fun getTintStrength(): Float {
+        return tintStrengthValue
     }
 
     open fun getSolidColor(): Int {
